The study-tab menu test only works if the icons are visited in the order they sit on the pager. When a label is not on screen, it moves exactly one page forward and taps, trusting that the next icon is on the following page. If a label is two pages ahead, on an earlier page, or not in the view tree at all, the test taps a hidden view or fails with a bare NullPointerException. I want every menu label reachable from any pager position, a clear failure naming any label that no page shows, and coverage of the icons walked from last to first.

Today `eachMenuIconOpensItsScreen` keeps a local table of nine label and target pairs and walks it from Schedule to News. Before each tap it calls `Screen.find(root, icon[0]).getGlobalVisibleRect(new Rect())`. If that reports the label as off screen, it calls `b.viewPager.setCurrentItem(b.viewPager.getCurrentItem() + 1, false)` once and then taps. The inline comment says so openly: the approach relies on the next icon being on the following page. The whole test therefore depends on the table order matching the page layout, and on no page holding a gap of more than one step.

That dependency has three weak spots. First, the pager only ever moves forward, so any label that lives on an earlier page than the current one can never be brought back into view. Second, it moves only one page, so a label two pages ahead is still hidden when `tap` runs. Third, `Screen.find` returns null when a label is not in the hierarchy. The dashboard test relies on exactly that with its `== null` check. A pager usually builds only nearby pages, so a far label can be absent, and the chained `.getGlobalVisibleRect` would then throw a NullPointerException that names nothing.

Here is a concrete case. Suppose the pager is on its first page and the next label sits two pages on. The present loop moves to the second page, the label is still not visible, and `tap` is asked to press a view the user cannot see. Now walk the icons in reverse, starting from News on the last page and then asking for Materials on an earlier one. The present loop pages forward from the last page. The pager clamps and stays put, so the label is still hidden and the tap goes to the wrong place. With the new helper, both cases start again at page 0 and step forward until the label shows. They return the view from the page it really lives on.

I want one helper that owns the paging: `showMenuLabel(FragmentStudyBinding b, String label)`. It sets the pager to item 0 without animation. Then it loops. It looks the label up, returns the view if it is non-null and has a visible global rect, and otherwise advances one page. If advancing leaves `getCurrentItem()` unchanged, the pager is on its last page and has clamped the request, so the label is on no page. The helper then calls `fail` with a message naming the label. This relies only on `setCurrentItem` and `getCurrentItem`, which the test already calls. I avoid asking the adapter for its page count, because that call differs between pager kinds and the test does not use it today.

I considered keeping the forward-only step and simply repeating it until the label shows. That still breaks on a reverse walk, because it cannot move back. I also considered stepping backwards when forwards fails. Resetting to the first page is simpler, always terminates, and costs nothing in a test. Each step uses `false` for smooth scroll, as the current line does, so no animation has to settle before the visibility check.

The loop terminates because each pass either returns, fails, or raises `getCurrentItem()` by one. A pager clamps requests past its end, so the item count bounds the walk. The `while (true)` shape has no normal exit, so the method needs no trailing return after the loop, and `fail` throws before a second pass could repeat forever.

The label table moves out of the method into a static `MENU_ICONS` constant, so a second test can share it. Its comment moves with it, including the note that H5Activity is the target of both Materials and News. The loop in `eachMenuIconOpensItsScreen` keeps its taps and its `assertEquals(icon[0], icon[1], target(opened))` check unchanged. It also keeps the News check that the H5Url ends with the no-navbar flag and the title parameter. Only the paging line and its now-false comment are replaced by the helper call.

The badge checks at the end of that method also change. They currently call `Screen.find(root, "Messages")` and `Screen.find(root, "Schedule")` after the walk has left the pager on the News page. If those labels were no longer in the tree, the parent lookup would throw. Taking the views from `showMenuLabel` brings their page into view first. The assertions stay exactly as strict: the `tv_no_read_count` view must be VISIBLE for Messages and not VISIBLE for Schedule.

The new test, `menuIconsOpenTheirScreensInReverseOrder`, logs in through `loggedInTab`, so it waits for the nine icons, the recent exam and the recent study. It then walks `MENU_ICONS` from the last entry to the first. For each label it brings the label into view, taps it, and asserts the started target. This is the case the forward walk can never exercise: every step after the first asks for a label on the same page or an earlier one. The final step lands on Schedule. That proves the pager really returns to the first page and that the first icon still opens ScheduleActivity after the others were used.

Other parts of the file need small follow-ups. `fail` needs a static import next to the other JUnit assertions. The header comment lists what the tests cover, so it should now say that menu labels are brought into view by paging from the first page, and that the icons are checked in both orders. No other test touches the pager, so the dashboard, class-102 and logged-out tests stay as they are.

None of this loosens a check. Every label still has to open its exact target, and the News URL and the unread badges are checked as before. What the change adds is a clear failure when a label is missing, instead of a tap on a hidden view or an unexplained NullPointerException, plus a second ordering that covers backward movement.

@@ -3,8 +3,9 @@
  * loggedInTab waits until nine menu icons, the recent exam and the recent study have all loaded
  * before a test reads texts or taps. Taps go through StudyScreens.tap. StudyScreens.target names
  * the opened screen: the fragment for the container activity, or else the activity class. The
- * tests check the dashboard texts, every menu icon, a switch to a class with no study record, and
- * the log-in block.
+ * tests check the dashboard texts, every menu icon in both orders, a switch to a class with no
+ * study record, and the log-in block. Menu labels are brought into view by paging from the first
+ * page of the menu until they show, so the icons can be visited in any order.
  */
 package com.velmemex.study;
 
@@ -46,10 +47,26 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The study tab: the dashboard of the selected class. */
 @RunWith(RobolectricTestRunner.class)
 public class StudyTabTest {
+
+    /**
+     * Pairs of icon label and expected target name; H5Activity is the target of both Materials
+     * and News.
+     */
+    private static final String[][] MENU_ICONS = {
+            {"Schedule", ScheduleActivity.class.getName()},
+            {"Messages", MessageFragment.class.getCanonicalName()},
+            {"Course study", CourseFragment.class.getCanonicalName()},
+            {"Online exam", OnlineExamActivity.class.getName()},
+            {"QR sign-in", SweepCodeActivity.class.getName()},
+            {"Downloads", DownLoadFragment.class.getCanonicalName()},
+            {"Question bank", ExamBankFragment.class.getCanonicalName()},
+            {"Materials", H5Activity.class.getName()},
+            {"News", H5Activity.class.getName()}};
 
     @Before
     public void freshApp() {
@@ -80,6 +97,26 @@
      */
     private static View recentCard(FragmentStudyBinding b) {
         return (View) b.sectionIcon.getParent().getParent();
+    }
+
+    /**
+     * Brings the page that holds the given menu label into view. The pager starts again from its
+     * first page and moves forward one page at a time, without animation, until the label is on
+     * screen; a label that no page shows fails the test instead of tapping a hidden view.
+     */
+    private static View showMenuLabel(FragmentStudyBinding b, String label) {
+        b.viewPager.setCurrentItem(0, false);
+        while (true) {
+            View found = Screen.find(b.getRoot(), label);
+            if (found != null && found.getGlobalVisibleRect(new Rect())) {
+                return found;
+            }
+            int page = b.viewPager.getCurrentItem();
+            b.viewPager.setCurrentItem(page + 1, false);
+            if (b.viewPager.getCurrentItem() == page) {
+                fail("menu label " + label + " is on no page of the menu");
+            }
+        }
     }
 
     @Test
@@ -118,24 +155,8 @@
     public void eachMenuIconOpensItsScreen() {
         FragmentStudyBinding b = Host.binding(loggedInTab());
         View root = b.getRoot();
-        // Pairs of icon label and expected target name; H5Activity is the target of both Materials
-        // and News.
-        String[][] icons = {
-                {"Schedule", ScheduleActivity.class.getName()},
-                {"Messages", MessageFragment.class.getCanonicalName()},
-                {"Course study", CourseFragment.class.getCanonicalName()},
-                {"Online exam", OnlineExamActivity.class.getName()},
-                {"QR sign-in", SweepCodeActivity.class.getName()},
-                {"Downloads", DownLoadFragment.class.getCanonicalName()},
-                {"Question bank", ExamBankFragment.class.getCanonicalName()},
-                {"Materials", H5Activity.class.getName()},
-                {"News", H5Activity.class.getName()}};
-        for (String[] icon : icons) {
-            // When a label is not visible, the view pager moves one page forward without
-            // animation; this relies on the next icon being on the following page.
-            if (!Screen.find(root, icon[0]).getGlobalVisibleRect(new Rect())) {
-                b.viewPager.setCurrentItem(b.viewPager.getCurrentItem() + 1, false);
-            }
+        for (String[] icon : MENU_ICONS) {
+            showMenuLabel(b, icon[0]);
             tap(root, icon[0]);
             Intent opened = nextStarted();
             assertEquals(icon[0], icon[1], target(opened));
@@ -145,12 +166,26 @@
                 assertTrue(opened.getStringExtra("H5Url"), opened.getStringExtra("H5Url").endsWith("&noNavbar=1&title=资讯"));
             }
         }
-        View messages = Screen.find(root, "Messages");
-        View schedule = Screen.find(root, "Schedule");
+        View messages = showMenuLabel(b, "Messages");
+        View schedule = showMenuLabel(b, "Schedule");
         // The unread badge is looked up in each label's parent; it must show for Messages and not
         // for Schedule.
         assertEquals(View.VISIBLE, ((View) messages.getParent()).findViewById(R.id.tv_no_read_count).getVisibility());
         assertNotEquals(View.VISIBLE, ((View) schedule.getParent()).findViewById(R.id.tv_no_read_count).getVisibility());
+    }
+
+    @Test
+    public void menuIconsOpenTheirScreensInReverseOrder() {
+        FragmentStudyBinding b = Host.binding(loggedInTab());
+        View root = b.getRoot();
+        // Walking the icons from last to first makes the pager return to earlier pages, which the
+        // forward walk never does; the last step lands on Schedule, the first icon.
+        for (int i = MENU_ICONS.length - 1; i >= 0; i--) {
+            String[] icon = MENU_ICONS[i];
+            showMenuLabel(b, icon[0]);
+            tap(root, icon[0]);
+            assertEquals(icon[0], icon[1], target(nextStarted()));
+        }
     }
 
     @Test
